Entering and leaving overview each carry their own copy of the steps that find the watch overlay window, check that it exists and switch its widget's visibility. Keep that logic in one place so hide and restore cannot drift apart. Behaviour must stay the same.

On entry, the state fetches the watch overlay window from FlipApplication, checks it for null and calls updateWidgetVisible(false). On exit it repeats the same lookup and the same check, and only the argument changes to true. These two blocks are halves of one contract: whatever entry hides, exit has to bring back. Written out twice, a later change to how the window is found or guarded could reach one half and miss the other, leaving the widget hidden after overview closes or drawn over it while it is open.

I want a single private helper that takes the wanted visibility and owns the lookup and the null check, so each transition states only its intent. Keeping the window in a field between enter and exit would also remove the second lookup, but it is the wrong trade. LauncherState holds one static OverviewState for the whole launcher, so a stored window could outlive the real one, and a window that appears while overview is open would be missed on exit. Looking it up on every call keeps today's timing. The helper uses no instance state, so it can be static, and being private it leaves what other classes can call unchanged.

The order of calls matters, so each call stays where its block stands: on entry after setCurrentStateRequest(1) and before the trace section ends, on exit after recentsContainer.onExitState() and before mIsIgnoreWallpaperZoom is reset.

With a window present, entering gives updateWidgetVisible(false) and leaving gives updateWidgetVisible(true), both now and afterwards. With getWatchOverlayWindow() returning null, neither transition touches a widget, and exit still goes on to reset mIsIgnoreWallpaperZoom to false. A test should pin down those two cases, plus one where the window is null on entry but exists on exit: it should still receive true, which a cached reference would break.

@@ -64,10 +64,7 @@
         // The same request is set again in onStateTransitionEnd, so it still holds after the
         // transition finishes.
         launcher.getRotationHelper().setCurrentStateRequest(1);
-        WatchOverlayWindow watchOverlayWindow = FlipApplication.getInstance().getWatchOverlayWindow();
-        if (null != watchOverlayWindow) {
-            watchOverlayWindow.updateWidgetVisible(false);
-        }
+        setWatchOverlayWidgetVisible(false);
         TraceUtils.endSection();
     }
 
@@ -82,11 +79,19 @@
         RecentsContainer recentsContainer = launcher.getRecentsContainer();
         recentsContainer.onExitState();
 
+        setWatchOverlayWidgetVisible(true);
+        mIsIgnoreWallpaperZoom = false;
+    }
+
+    /**
+     * Hides the watch overlay widget on entry and shows it again on exit. The window is looked up
+     * on every call because it may not exist, in which case there is nothing to update.
+     */
+    private static void setWatchOverlayWidgetVisible(boolean visible) {
         WatchOverlayWindow watchOverlayWindow = FlipApplication.getInstance().getWatchOverlayWindow();
         if (null != watchOverlayWindow) {
-            watchOverlayWindow.updateWidgetVisible(true);
+            watchOverlayWindow.updateWidgetVisible(visible);
         }
-        mIsIgnoreWallpaperZoom = false;
     }
 
     @Override
